Qrcode and SyncGoodQrcode build a fresh 700x700 QR bitmap every time they recompose, even when nothing in the code's content has changed. That work runs during composition, so any redraw of a surrounding screen pays for a full encode and makes the UI heavier than it needs to be.

Redrawing either one with the same content should not generate the image again. When the content does change, including when a list is altered in place, the new code must appear. The scanned content stays as it is today. A payload that cannot be encoded still draws nothing, and need not be logged again on every redraw.

Both composables do their encoding directly in the function body. Each pass creates the hint map, serializes the payload, asks BarcodeEncoder for a 700 by 700 QR code and gets a new Bitmap back. Nothing carries that result over to the next pass, so every recomposition that reaches these functions repeats all of it, and 700 by 700 is 490,000 pixels to fill. The JSON step is small beside that; the matrix and the pixels are where I expect the time to go.

These two are worth treating first because their payloads contain lists. Compose regards a List parameter as unstable, so depending on the compiler's skipping mode the function either reruns whenever its parent does or reruns whenever the caller passes a new list instance. A screen that rebuilds its list on each pass therefore triggers an encode with identical content. Composables that take only strings are probably skipped by the runtime when their arguments are equal, so I leave those alone.

The natural cure is remember, and the real decision is the key. Using the list itself looks obvious but fails in two directions. If the caller mutates the same list in place, remember compares the instance with itself, finds it equal and keeps showing the old code. A stale QR code is worse than a slow one, because somebody scans it and gets wrong data. In the other direction, the rows of list in Qrcode are probably arrays, which compare by identity, so freshly built rows with the same text would miss every time and nothing would be saved.

Keying on the serialized JSON avoids both. That text is exactly what goes into the code, so equal text means an equal image and different text means a different one. It costs one serialization per pass, which already happens today, and a second one when the content is new, because getBitmap takes the value and serializes it itself. I accept that second pass: it occurs only beside a full encode, and it lets me reuse getBitmap instead of writing the ZXing setup again.

Take SyncGoodQrcode with an empty list, whose payload is []. Today ten recompositions mean ten encodes and ten bitmaps. With the key in place the first pass encodes, and the other nine find the same [] and return the same Bitmap. If a good is then added to that very list, the text is no longer [], so the next pass that runs encodes once more. Likewise, if Qrcode receives two rows and then a rebuilt list whose two rows hold the same strings, with id_, createTime and extra unchanged, the JSON is identical and the bitmap is reused, where the present lines encode twice.

Failure needs care. Serialization currently sits inside the try, so an exception there is logged and nothing is drawn. Computing the key outside any guard would turn that into a crash, and Compose does not allow a try around a composable call such as remember. I therefore wrap only the key computation in runCatching and let a failure become a null key. getBitmap still runs for that key, reports the problem and returns null. remember stores null like any other value, so an oversized payload is attempted and logged once for its content rather than on every pass, and both callers still return early.

The comment in Qrcode that explains a null bitmap by the try block has to change, since that block no longer sits there. The local becomes a val, which keeps the smart cast after the null check working. I should confirm that getBitmap applies the same character set and margin as the lines it replaces, because the image is meant to stay the same.

A test should recompose each composable with equal content and check that the same Bitmap instance is kept. It should then change an element of a mutable list in place, force a recomposition and expect a new one. A third case should pass a payload too long for one QR code and check that nothing is drawn on the first pass or on later ones.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +72,18 @@
 }
 
 /**
+ * Keeps the bitmap across recompositions and encodes again only when the JSON text changes. The
+ * text is the key, not the value itself, because a list can be mutated in place and arrays only
+ * compare by identity. Returns null if getBitmap failed, which it logs once per payload.
+ */
+@Composable
+private inline fun <reified T> rememberBitmap(encodeValue: T): Bitmap? {
+  // A serialization error gives a null key here and is then reported by getBitmap.
+  val json = runCatching { Json.encodeToString(encodeValue) }.getOrNull()
+  return remember(json) { getBitmap(encodeValue) }
+}
+
+/**
  * Shared card layout used by Qrcode and StateQrcode. It stacks the id line, the date from
  * formatDate, the caller's content slot, the bordered QR image and a centered group name. When
  * content is omitted it defaults to qrcodeEmptyColumnContent.
@@ -167,22 +180,9 @@
   // The whole snapshot, with id_, createTime, every row of list and the optional extra, is encoded
   // into one code. Long lists can exceed QR capacity, which makes encoding throw.
   val snapshotData = SnapshotData(id_, createTime, list, extra)
-  var bitmap: Bitmap? = null
-  try {
-    //编码
-    val hints = mutableMapOf<EncodeHintType, Any?>()
-    hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8
-    hints[EncodeHintType.MARGIN] = 2//二维码边距
-    val barcodeEncoder = BarcodeEncoder()
-    bitmap = barcodeEncoder.encodeBitmap(
-      Json.encodeToString(snapshotData),
-      BarcodeFormat.QR_CODE,
-      700, 700, hints)
-  }catch (e:Exception){
-    Log.e("qrcode", e.message ?: "qrcode generate error")
-  }
-
-  // bitmap is still null only if the try block threw. In that case the composable emits nothing.
+  val bitmap = rememberBitmap(snapshotData)
+
+  // bitmap is null only if the encoding threw. In that case the composable emits nothing.
   if(bitmap==null) return
 
   QrcodeSet(
@@ -248,21 +248,7 @@
 @Composable
 fun SyncGoodQrcode(syncGoods: List<SyncGood>){
 
-  var bitmap: Bitmap?
-  try {
-    //编码
-    val hints = mutableMapOf<EncodeHintType, Any?>()
-    hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8
-    hints[EncodeHintType.MARGIN] = 2//二维码边距
-    val barcodeEncoder = BarcodeEncoder()
-    bitmap = barcodeEncoder.encodeBitmap(
-      Json.encodeToString(syncGoods),
-      BarcodeFormat.QR_CODE,
-      700, 700, hints)
-  }catch (e:Exception){
-    Log.e("qrcode", e.message ?: "qrcode generate error")
-    bitmap = null
-  }
+  val bitmap = rememberBitmap(syncGoods)
   if (bitmap == null){
     return
   }
